A medical case record cannot show a like or collect tap until the server has answered. Setting the like flag leaves the like count alone, so each screen does its own arithmetic, and nothing remembers the old values if the server refuses. The record should take a like or collect change at once, with the like count in step and never pushed below zero, and restore the previous state on refusal. Only one change of each kind may wait at a time. Values set through the setters meanwhile must survive a refusal. Existing accessors and the JSON stay as they are.

The record holds a like flag, a collect flag and a like count as three unrelated values. setIsPraise assigns IsPraise and nothing else, setPraiseCount assigns PraiseCount and nothing else, and the comment above the flags says outright that the counts are not adjusted with them. That is fine for a plain carrier of JSON, but a like is one action that touches two of those values, and the record has no way to express it.

The cost lands on the screens. I know that one fragment reads the count, checks isIsPraise, then sets the flag and a count one higher or one lower by hand. Other screens send the same like request for a case, so each of them needs that arithmetic too or ends up with a flag and a count that disagree. The knowledge of how the two values move together belongs with the values.

The second gap is time. A like goes out as a request and its answer arrives later through a handler. A screen that wants to react to the tap immediately has to change the record first, and if the answer is a refusal it needs the earlier values back. Nothing in the record keeps them, because the setters simply overwrite.

So I give the record a small two-step operation. startPraiseChange flips the flag and moves the count at the moment of the tap, and finishPraiseChange takes the server's verdict as a boolean. On acceptance the shown values stand; on refusal the earlier ones return. The collect flag gets the same pair, startCollectChange and finishCollectChange, without a count, since the record carries no collect count.

The obvious alternative is to make setIsPraise adjust PraiseCount itself. I reject that because it changes a setter under the fragment that already sets both. It reads the count before touching the flag, so its final number would happen to survive, but any caller that sets the count first and the flag second would end up off by one. The setters have to keep meaning exactly what they say, so the joint movement needs its own entry point.

Another option is to undo by arithmetic, adding or subtracting one again on refusal. That fails at the lower bound. Take a record with IsPraise true and PraiseCount 0, which can happen when the count is stale or its key is absent. Subtracting one by hand, as the fragment does, gives -1. With startPraiseChange the flag becomes false and the count stays at 0 through Math.max. If the server then refuses, adding one back would give 1, a number that was never there. Keeping the earlier count and restoring it gives true and 0, which is right.

The ordinary case is simpler. With IsPraise false and PraiseCount 5, calling setIsPraise(true) today gives true and 5 until somebody also sets the count. With the new operation the record reads true and 6 straight away. finishPraiseChange(true) leaves it there, and finishPraiseChange(false) returns it to false and 5.

A quick double tap needs a decision. If a second flip were allowed while the first request is still out, there would be two answers and only one set of remembered values, and a like that is accepted followed by an unlike that is refused would restore the wrong one. I let startPraiseChange return false and change nothing while a change waits. The caller sends a request only when it gets true, so the record and the requests stay paired. isPraisePending and isCollectPending let a screen disable its button in the meantime.

The list may also be refreshed while a request is out. If fresh values come in through setPraiseCount or setIsPraise, a later refusal must not overwrite them with older ones. Each setter therefore clears the remembered value for its own field only. For example, after a start at 5 the count is 6; if setPraiseCount(9) then runs and the change is refused, the flag goes back to false and the count stays at 9. That is why the remembered values are a boxed Boolean and Integer, with null meaning that there is nothing to put back.

The setters leave the waiting state itself alone. The request is still out even when its remembered values no longer matter, so a new start stays blocked until finishPraiseChange is called. The caller must therefore report every outcome, including a network failure, as a refusal; otherwise that record stays blocked for likes. Calling finishPraiseChange when nothing waits does no harm, because both remembered values are null then.

The public fields are a weak spot. A direct write to PraiseCount or IsPraise does not pass through a setter, so a refusal would overwrite it. I could compare the current value with the one the start wrote, but a fresh value that happens to be equal would be misread. I prefer to state the rule in the comment on the fields, whose present wording treats both routes as equivalent and would otherwise mislead.

The JSON must not change. The new state fields carry no Expose annotation and are transient. Gson skips transient fields by default, and a Gson configured to use only exposed fields skips them for the other reason too, so neither usual setup reads or writes them. After parsing, a record begins with nothing waiting, which is the correct state.

Screens that keep using the plain getters and setters behave as before, since clearing a value that is already null has no effect. A screen that adopts the new operation has to drop its own plus-one and minus-one step, though: running both on one tap would flip the flag back after the answer. I do no locking here; the answers probably arrive through a handler on the main thread, where the taps are handled as well, but that is worth checking when a screen switches over.

Tests should pin down the 5 to 6 like with both verdicts, the unlike at 0 with a refusal, a second start that returns false and leaves the values untouched, and a setPraiseCount during the wait that survives a refusal. One more should check that a finish without a start changes nothing, and another that serialising a record in the middle of a change produces no extra keys. The collect pair needs the same checks apart from the count.

@@ -1,6 +1,7 @@
 /*
  * Carries one medical case entry from JSON: case id, name, text and image URL, subject id, like,
  * comment and preview counts, an update time string, and the two flags IsPraise and IsCollect.
+ * It can also show a like or collect change before the server answers, and take it back.
  */
 package com.beldaren.app.beans;
 
@@ -9,7 +10,9 @@
 public class MedicalRecordListBean {
     /**
      * Fields are public as well as exposed, so callers can read or write them directly and skip
-     * the accessors; both routes touch the same value.
+     * the accessors; both routes touch the same value. While a like or collect change waits for
+     * its answer, use setIsPraise, setIsCollect and setPraiseCount: a value written directly to
+     * those fields is overwritten if the change is refused.
      */
     @Expose
     public int ThumbPictureId;
@@ -40,12 +43,22 @@
     public int PreviewCount;
     /**
      * Both flags start false when the key is absent; setIsPraise and setIsCollect change only this
-     * object, and the counts are not adjusted with them.
+     * object, and the counts are not adjusted with them. startPraiseChange moves IsPraise and
+     * PraiseCount together.
      */
     @Expose
     public boolean IsPraise;
     @Expose
     public boolean IsCollect;
+    /**
+     * State of changes the server has not answered yet; transient, so it stays out of the JSON.
+     * A Before value is null when there is nothing to put back.
+     */
+    private transient boolean PraisePending;
+    private transient Boolean PraiseBefore;
+    private transient Integer PraiseCountBefore;
+    private transient boolean CollectPending;
+    private transient Boolean CollectBefore;
 
     public boolean isIsPraise() {
         return IsPraise;
@@ -53,6 +66,7 @@
 
     public void setIsPraise(boolean isPraise) {
         IsPraise = isPraise;
+        PraiseBefore = null;
     }
 
     public boolean isIsCollect() {
@@ -61,6 +75,37 @@
 
     public void setIsCollect(boolean isCollect) {
         IsCollect = isCollect;
+        CollectBefore = null;
+    }
+
+    public boolean isCollectPending() {
+        return CollectPending;
+    }
+
+    /**
+     * Flips IsCollect before the server has answered; report the answer to finishCollectChange.
+     * Returns false, with nothing changed, while an earlier collect change still waits.
+     */
+    public boolean startCollectChange() {
+        if (CollectPending) {
+            return false;
+        }
+        CollectBefore = IsCollect;
+        IsCollect = !IsCollect;
+        CollectPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the waiting collect change. A refused one is put back, unless setIsCollect was called
+     * in the meantime.
+     */
+    public void finishCollectChange(boolean accepted) {
+        if (!accepted && CollectBefore != null) {
+            IsCollect = CollectBefore;
+        }
+        CollectBefore = null;
+        CollectPending = false;
     }
 
     public int getThumbPictureId() {
@@ -119,12 +164,51 @@
         PreviewCount = previewCount;
     }
 
+    public boolean isPraisePending() {
+        return PraisePending;
+    }
+
+    /**
+     * Flips IsPraise and moves PraiseCount to match before the server has answered; report the
+     * answer to finishPraiseChange, a failed request counting as refused.
+     * Returns false, with nothing changed, while an earlier like change still waits.
+     */
+    public boolean startPraiseChange() {
+        if (PraisePending) {
+            return false;
+        }
+        PraiseBefore = IsPraise;
+        PraiseCountBefore = PraiseCount;
+        // The count can be 0 on a liked record when it is stale or was not sent.
+        PraiseCount = IsPraise ? Math.max(0, PraiseCount - 1) : PraiseCount + 1;
+        IsPraise = !IsPraise;
+        PraisePending = true;
+        return true;
+    }
+
+    /**
+     * Ends the waiting like change. A refused one is put back, except for a value that
+     * setIsPraise or setPraiseCount has replaced in the meantime.
+     */
+    public void finishPraiseChange(boolean accepted) {
+        if (!accepted && PraiseBefore != null) {
+            IsPraise = PraiseBefore;
+        }
+        if (!accepted && PraiseCountBefore != null) {
+            PraiseCount = PraiseCountBefore;
+        }
+        PraiseBefore = null;
+        PraiseCountBefore = null;
+        PraisePending = false;
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
 
     public void setPraiseCount(int praiseCount) {
         PraiseCount = praiseCount;
+        PraiseCountBefore = null;
     }
 
     public int getCommentCount() {
